From a proxy cell of a multi-cell sewer machine we can only ask whether the cell may stay. The check already works out which machine piece the cell belongs to, but callers get a plain yes or no and the position is lost. Anything that should act on the whole machine from any of its cells would have to repeat that search. We want a way to ask, from a proxy or from the piece itself, where the anchor of the complete machine is, with a clear "no answer" otherwise. Which proxies are kept must not change.

The check in `claimed` walks the candidate anchor cells of a proxy, and when it reaches a `DtcSewerMachineBlock` of the right part and facing it returns `complete(level, cell.immutable(), state)`. At that moment it holds exactly what a caller would want to know, the position of the piece and its state, and it reduces both to a boolean. The position is even copied so that it stays fixed, and then it is used for one call and dropped.

That is enough for the present use: the proxy block keeps its state when `claimed` says yes and turns to air otherwise, and the machine block does the same with `complete`. It is not enough for anything that wants to treat the machine as one object, such as passing an interaction on a proxy to the piece that owns it. Such code would need its own copy of the search, and two copies of the matching rules would sooner or later disagree.

So I want a lookup that answers with a position, and I want it to rest on the same walk as `claimed`. The walk has three outcomes: a matching piece was found, none was found and every candidate was loaded, or none was found and some candidate was not loaded. A bare position or `null` cannot carry the last distinction, and `claimed` depends on it, because its final `return undecided` keeps a proxy whose owner may sit in an unloaded chunk. I therefore let the walk return a small private record, `Owner`, with the anchor, the state of the piece and the undecided flag.

The obvious alternative is to have `claimed` call the new lookup and treat `null` as false. That would clear proxies at the edge of the loaded area, the very case the flag protects. Another is to run the walk once for the position and once more for unloaded candidates, but that reads the same cells twice and splits one decision over two loops. Keeping the loop whole and changing only what it returns is the smaller step.

With that in place `claimed` becomes short. If `owner` finds no anchor, it returns the undecided flag, and if it finds one, it returns the result of `complete` for that anchor and piece. The order matters here: a found piece wins even when an earlier candidate was not loaded, just as the present early return ignores whatever `undecided` held by then. That is why a found `Owner` carries false for the flag; nobody reads it in that case.

The new method, `anchor`, accepts the state of either kind of cell. For a proxy it runs the walk and gives the anchor only if the piece is complete. For a machine piece it gives the piece's own position, provided the form is complete. A single-cell piece has no proxies, so it is its own anchor without that check, in line with the machine block, which also tests `multiCell` before it goes on to `complete`. For any other block the answer is `null`, so a caller can hand over whatever state it has without a check of its own.

Take a proxy at (10, 65, 20) whose matching piece stands one block below, with the form intact. Today the walk reaches (10, 64, 20), `complete` says true, and the caller learns only that the proxy may stay. Afterwards `claimed` still gives true, and `anchor` gives (10, 64, 20). Asked from the piece at (10, 64, 20) itself, `anchor` gives the same position, so both cells lead to one place.

Now take a proxy with no matching piece among the loaded candidates and one candidate in an unloaded chunk. Today the result is true, and it stays true, because the walk hands back an `Owner` with no anchor and the flag set. `anchor` gives `null` there, since I do not want it to guess a position. With everything loaded and no match, `claimed` gives false and `anchor` gives `null` again. The two `null` cases look alike to a caller, so the comment on the method says so.

One limit I keep on purpose. The first matching piece decides, so if it is incomplete, `anchor` gives `null` even if a later candidate might also match. Searching on would let the lookup name an owner for a proxy that `claimed` is about to reject. As it stands, a position from `anchor` for a proxy always means that `claimed` would say true in the same world state. A form that `complete` accepts may still have cells in unloaded chunks, probably, so callers should not read the answer as proof that every cell is present.

A test should pin the two examples above, plus a matching but incomplete piece, where `claimed` is false and `anchor` is `null`. It should also cover a matching piece found after an unloaded candidate, where completeness alone decides. For `anchor` I would add a single-cell piece, which returns its own position, and an unrelated block, which returns `null`. The returned position must also be safe to store, which is why a machine's own position is passed through `immutable()`. The method stays package-private, so the blocks beside it can use it and nothing outside comes to rely on it yet.

@@ -14,11 +14,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Footprint checks shared by the sewer machine pieces and the proxy cells of their
- * multi-cell forms.
+ * Footprint checks and the anchor lookup shared by the sewer machine pieces and the proxy
+ * cells of their multi-cell forms.
  */
 public final class DtcSewerMachineFootprint {
     private DtcSewerMachineFootprint() {}
+
+    /** What the search for a proxy's piece found: the piece and its position, or {@code null}
+     *  for both if no loaded piece matched. Only in that case does {@code undecided} tell
+     *  whether some candidate anchor cell was not loaded. */
+    private record Owner(BlockPos anchor, BlockState piece, boolean undecided) {}
 
     /** A piece's part name: the block path minus the "sewer_" prefix. */
     static String part(Block block) {
@@ -89,6 +94,37 @@
      *  facing. Without such a piece found, the proxy is kept only if some candidate
      *  anchor cell is not loaded. */
     static boolean claimed(LevelReader level, BlockPos pos, BlockState self) {
+        var found = owner(level, pos, self);
+        if (found.anchor() == null) {
+            // True only if some candidate anchor was unloaded, so a fully loaded area with no
+            // match gives false and the proxy becomes air.
+            return found.undecided();
+        }
+        return complete(level, found.anchor(), found.piece());
+    }
+
+    /** The anchor position of the complete machine that the cell at {@code pos} is part of,
+     *  asked from a proxy or from the piece itself. {@code null} if there is no such machine,
+     *  and also if a proxy's piece may be in a chunk that is not loaded. */
+    static BlockPos anchor(LevelReader level, BlockPos pos, BlockState self) {
+        if (self.getBlock() instanceof DtcSewerMachineBlock) {
+            // A single-cell piece has no proxies to check and is always its own anchor.
+            var whole = !multiCell(part(self.getBlock())) || complete(level, pos, self);
+            return whole ? pos.immutable() : null;
+        }
+        if (!(self.getBlock() instanceof DtcSewerProxyBlock)) {
+            return null;
+        }
+        var found = owner(level, pos, self);
+        if (found.anchor() == null || !complete(level, found.anchor(), found.piece())) {
+            return null;
+        }
+        return found.anchor();
+    }
+
+    /** Searches the candidate anchor cells of a proxy at {@code pos} for the first piece of
+     *  matching part and facing, without checking that its form is complete. */
+    private static Owner owner(LevelReader level, BlockPos pos, BlockState self) {
         var facing = self.getValue(DtcSewerProxyBlock.FACING).getSerializedName();
         var cell = new BlockPos.MutableBlockPos();
         var undecided = false;
@@ -114,13 +150,13 @@
                             && state.getValue(HorizontalDirectionalBlock.FACING)
                                     .getSerializedName().equals(facing)) {
                         // The copy keeps the position fixed, since cell is reused by the loop.
-                        return complete(level, cell.immutable(), state);
+                        // A found piece settles the search, whatever was unloaded before it.
+                        return new Owner(cell.immutable(), state, false);
                     }
                 }
             }
         }
-        // This is true only if some candidate anchor was unloaded, so a fully loaded area with no
-        // match gives false and the proxy becomes air.
-        return undecided;
+        // No loaded piece matched; the flag tells whether an unloaded cell could still hold one.
+        return new Owner(null, null, undecided);
     }
 }
